Appointment rows build their description by gluing the badge and the remarks together unconditionally. When the remarks or the badge are missing, the row shows "null" or a dangling comma, such as "with B12, null" or "with B12, ". Rows should show only the parts that are actually present.

In the type "10" branch of onBindViewHolder, the description is set with "with " + dataModel.getBadge() + ", " + dataModel.getRemarks(). String concatenation turns a null reference into the literal text "null". So an appointment without remarks renders as "with B12, null", and one whose remarks are an empty string renders as "with B12, " with a trailing comma. Remarks look like an optional free-text field, so this is probably common. A missing badge is worse: the row reads "with null, Hall A". The to-do and session branches pass their single field straight to setText, so they have no joining problem. Only the appointment description is affected.

I want a small private static helper that takes the badge and remarks and returns the joined text. It skips any part that is null or blank after trimming. When both parts are present, the output stays exactly "with B12, Hall A", so the existing format and the comment's example still hold. With only a badge it gives "with B12". With only remarks it gives the remarks on their own, because "with " followed by nothing reads badly. With neither it gives an empty string, which leaves tvdesc blank. I keep the helper beside the adapter rather than inlining the checks into the already long status branch. I assume getBadge and getRemarks probably return String, since they are concatenated as text today.

For the examples: badge "B12" with remarks "Hall A" gives "with B12, Hall A" now and afterwards. Badge "B12" with remarks null gives "with B12, null" now and "with B12" afterwards. Badge "B12" with remarks "  " gives "with B12,   " now and "with B12" afterwards.

Nothing else changes. The title text, background and colour choices by b2b_status stay as they are, and so does the click listener. A test should bind a type "10" row in four cases: both parts present, remarks null, remarks blank, and badge missing. It should assert tvdesc for each, which pins down the unchanged full form as well as the shortened ones. The comment above the setText call needs updating to describe the shortened forms.

@@ -73,8 +73,9 @@
         // only values with their own styles.
         if (dataModel.getType().contentEquals("10")){
             holder.tvtitle.setText("Appointments");
-            // With badge "B12" and remarks "Hall A", the description reads "with B12, Hall A".
-            holder.tvdesc.setText("with "+dataModel.getBadge()+", "+dataModel.getRemarks());
+            // With badge "B12" and remarks "Hall A", the description reads "with B12, Hall A";
+            // a missing or blank part is left out instead of showing "null" or a stray comma.
+            holder.tvdesc.setText(appointmentText(dataModel.getBadge(), dataModel.getRemarks()));
             
 
             // Status "10" gives the confirm background and confirmed colour; "30" gives the
@@ -138,6 +139,21 @@
         });
     }
 
+    // Joins the badge and remarks of an appointment row, skipping whichever is null or blank:
+    // "with B12, Hall A", "with B12", "Hall A", or an empty description when both are missing.
+    private static String appointmentText(String badge, String remarks) {
+        boolean hasBadge = badge != null && badge.trim().length() > 0;
+        boolean hasRemarks = remarks != null && remarks.trim().length() > 0;
+        if (hasBadge && hasRemarks) {
+            return "with " + badge + ", " + remarks;
+        } else if (hasBadge) {
+            return "with " + badge;
+        } else if (hasRemarks) {
+            return remarks;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return Items.size();
